When a voice recording fails, the report carries only the exception's short class name, which says little about the cause and is blank for an anonymous exception class. Worse, if recording dies with an error such as running out of memory, the keyboard stays marked busy. The report should include the exception's own message and never be blank, and every failed recording should free the busy mark.

Two handlers cover the recording step: one for CancellationException, which releases BusySource.IME and rethrows, and one for Exception, which releases it, reports an OtherError and ends with Unit. The comment there claims the flag is released on every exit, but that does not hold. A Throwable that is not an Exception matches neither handler and skips the release that follows a normal return. Recording is a plausible place to meet an OutOfMemoryError, and after one the IME source stays busy with nothing in this block to free it.

The report is the other weak point. It passes e.javaClass.simpleName and nothing else, so an IllegalStateException saying "Microphone in use" arrives as just "IllegalStateException". For an exception thrown from an anonymous class, simpleName is an empty string, so the report is blank. With the new behaviour the first becomes "IllegalStateException: Microphone in use", and the second starts with the full class name. An exception with no message, or a blank one, still gives the bare class name, exactly as now.

For the busy flag I want a single handler for Throwable that releases first and then decides. Cancellation and anything that is not an Exception are rethrown; only an ordinary exception is reported. A finally block on the same try looks tidier, but it would run after the report, whereas today the release comes before it. Whatever reacts to the report probably may want to start a new recording, so I keep that order. A third handler just for errors would also work, but it would repeat the release yet again, and that repetition is how this case was missed. The release after a normal return stays where it is, outside the try.

I do not want to report errors through OtherError. An OutOfMemoryError reaches the caller today and should continue to do so; the only difference is that the flag is free by then. Cancellation likewise stays unreported. The wording goes into a small private function beside throwOnFailure, so the handler stays short and the fallback for a nameless class is explained in one place. I keep the class name at the front of the text, but anything that compares the whole OtherError text with a bare class name would notice the longer form, and that still has to be checked.

Tests should make the recording step throw and look at both the flag and the report. An IllegalStateException with a message should give the name, a colon and the message; one without a message should give the name alone; an anonymous exception should give a non-empty text. An OutOfMemoryError should leave BusySource.IME released, produce no report and still propagate. A CancellationException should do the same. It is also worth asserting that the release happens before the report, since the choice of handler depends on it.

@@ -340,15 +340,14 @@
                         threshold,
                         a6.b_2(9, controller)
                     ) as RecognitionResult?
-                } catch (e: CancellationException) {
-                    // The IME busy flag is released on every exit: here on cancellation, which is
-                    // rethrown; below on any other exception, which is reported by class name and
-                    // ends the lambda with Unit; and after a normal return.
+                } catch (e: Throwable) {
+                    // The IME busy flag is released on every exit: here for any failure, before
+                    // it is reported or rethrown, and below after a normal return.
                     BusyState.release(BusySource.IME)
-                    throw e
-                } catch (e: Exception) {
-                    BusyState.release(BusySource.IME)
-                    controller.report(OtherError(e.javaClass.simpleName))
+                    // Cancellation and errors such as OutOfMemoryError go on to the caller. Any
+                    // other exception is reported and ends the lambda with Unit.
+                    if (e is CancellationException || e !is Exception) throw e
+                    controller.report(OtherError(describeFailure(e)))
                     return Unit
                 }
                 BusyState.release(BusySource.IME)
@@ -510,6 +509,17 @@
         }
     }
 
+    /**
+     * Text for reporting a failed recording: the class name, followed by the exception's message
+     * when it has one. Never empty.
+     */
+    private fun describeFailure(cause: Exception): String {
+        // simpleName is empty for an anonymous class, so the full name stands in for it.
+        val name = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val message = cause.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
     private fun throwOnFailure(value: Any?) {
         // Result.Failure is internal to the Kotlin standard library, which is why the file-level
         // suppressions are needed to reference it here.
